Playback seek bars only tell the session where to go once the user lets go of the thumb. While dragging, nothing is heard, so finding a spot in a long recording by ear is guesswork. Some playback screens should be able to scrub live: playback follows the thumb as it moves, and letting go still lands on the exact release point. Mode 0 must keep its current release-only behaviour, and the font size bar must not change. Mode 2, which no screen uses today, should select live scrubbing on a MediaSeekBar.

The listener has two roles. Mode 0 drives a MediaSeekBar, and every other mode drives a SettingsFragment font preview. In mode 0, onProgressChanged does nothing. onStartTrackingTouch raises the bar's seeking flag. onStopTrackingTouch reads getProgress, calls seekTo on the controller's transport controls if mediaController is non-null, and then clears the flag. So the session hears about a drag exactly once, at release. That is the whole reason scrubbing is silent. The gap is in the mode 0 case of onProgressChanged, which simply breaks.

I do not want to change mode 0 itself. MediaSeekBar registers itself with mode 0, and sending a seek on every progress tick would flood the session for every existing playback bar. So live scrubbing becomes its own mode, and 2 is the natural number. The only cost is that mode 2 today falls into default and would cast to SettingsFragment. No caller passes 2: the settings screen passes 1 and MediaSeekBar passes 0. Both of those keep their current path, so reassigning 2 is safe. The header comment has to change to say so, because it currently claims that any mode other than 0 is the font role.

For live mode, onProgressChanged sends a seek only when fromUser is true. MediaSeekBar probably moves its own progress as playback advances, and those calls arrive with fromUser false. Seeking on them would feed the session its own position back and cause jitter. Checking fromUser rather than the seeking flag has a side benefit: key-driven changes from a focused bar also scrub, which is what live mode should mean.

The seek call is now needed in three places: mode 0 release, mode 2 change, and mode 2 release. So I pull the controller null-check, getTransportControls and seekTo into one private sendSeek helper. Mode 0's release path then becomes a single call with unchanged meaning. If the controller is null, nothing is sent, exactly as before. The comment about the bar's range matching the session's unit moves onto the helper, because that is where the progress becomes a seek position.

On release in live mode, the last drag change has usually already sent the release position, so sending it again is a wasted round trip. I keep a lastSentPosition field that the helper sets only when a seek actually goes out. On release, mode 2 sends only if getProgress differs from it. Because the field is set only on a real send, a controller that was null during the drag and became available by release still gets the release seek. The field starts at -1, and onStartTrackingTouch resets it. Otherwise a new drag that ends where the previous one ended would skip its final seek when no change event went out in between. Android probably calls onStartTrackingTouch before the first onProgressChanged of a touch, so the reset does not erase the first live send. The reset is shared between modes 0 and 2 by falling through the case label. In mode 0 it is harmless, because mode 0 releases do not check it.

Two examples. In mode 0 today, a user drags from 10000 to 42000 and lets go. There is one seekTo(42000) at release, and onProgressChanged sends nothing. After the change, mode 0 is identical: sendSeek(bar, 42000) runs the same null-check and the same seekTo, and the flag clears afterwards as before. In mode 2, the same drag with ticks at 20000, 30000 and 42000 sends seekTo three times, and lastSentPosition ends at 42000. At release, getProgress is 42000, equal to the last send, so no fourth seek goes out, and seeking is cleared. Now suppose the controller was null throughout the drag and appears before release. Nothing was sent, lastSentPosition stays -1, and the release sends seekTo(42000).

In the font branch I touch nothing. Progress 47 still gives fontSize 19, and the release toast text stays "Font Size :" followed by the size. The ClassCastException for a mismatched target also stays: mode 2 casts target to MediaSeekBar in its touch callbacks, as mode 0 does.

One subtlety is Java's switch scoping. mediaSeekBar is declared in case 0 of onStopTrackingTouch, and that name is visible but unassigned in a later case. So mode 2 declares its own local, liveSeekBar, instead of reusing it. The existing shadowing of target inside default is left alone.

A test should pin down several things. Mode 0 sends no seek from onProgressChanged, even with fromUser true, and sends exactly one at release. Mode 2 sends on each fromUser change and none on fromUser false. A mode 2 release at the last sent position sends nothing extra, while a release at a different position, or after a drag with a null controller, does send. Mode 1 still updates fontSize and the preview size on every change.

@@ -1,8 +1,11 @@
 /*
  * Serves two kinds of seek bar through one listener, with mode choosing the role. Mode 0 treats
- * target as a MediaSeekBar that drives the playback position. Any other mode treats it as a
+ * target as a MediaSeekBar that drives the playback position. Mode 2 does the same but scrubs
+ * live, sending a seek on every change the user makes. Any other mode treats it as a
  * SettingsFragment whose font preview follows the bar. For playback, the seeking flag is raised on
- * touch and cleared on release, and the seek is sent only on release. For font size, the size
+ * touch and cleared on release; mode 0 sends the seek only on release, while mode 2 sends each
+ * user change and repeats the release position only if it has not already been sent. For font
+ * size, the size
  * updates on every change and a toast reports it on release. A target of the wrong type for its
  * mode throws ClassCastException.
  */
@@ -21,6 +24,9 @@
     public final int mode;
     public final Object target;
 
+    // Last position actually sent to the session, or -1 if none since the touch began.
+    private long lastSentPosition = -1;
+
     public SeekListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -30,6 +36,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
+                break;
+            case 2:
+                // Live scrubbing: each change the user makes is sent at once, so playback follows
+                // the thumb while it moves. Changes made by the bar itself, such as position
+                // updates from the session, are not sent back.
+                if (fromUser) {
+                    sendSeek((MediaSeekBar) target, progress);
+                }
                 break;
             default:
                 SettingsFragment target = (SettingsFragment) this.target;
@@ -51,6 +65,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+            case 2:
+                lastSentPosition = -1;
                 ((MediaSeekBar) target).seeking = true;
                 break;
             default:
@@ -64,16 +80,20 @@
             case 0:
                 MediaSeekBar mediaSeekBar = (MediaSeekBar) target;
                 // Seek playback to the position the user released the bar at
-                if (mediaSeekBar.mediaController != null) {
-                    MediaControllerCompat controller = mediaSeekBar.mediaController;
-                    MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
-                    long progress = mediaSeekBar.getProgress();
-                    // The bar's progress is passed straight through as the seek position, so the
-                    // bar's range must use the same unit as the session.
-                    transportControls.seekTo(progress);
+                sendSeek(mediaSeekBar, mediaSeekBar.getProgress());
+
+                mediaSeekBar.seeking = false;
+                break;
+            case 2:
+                MediaSeekBar liveSeekBar = (MediaSeekBar) target;
+                // Most positions already went out while dragging; send the release position only
+                // if the last change did not already reach the session.
+                long releasePosition = liveSeekBar.getProgress();
+                if (releasePosition != lastSentPosition) {
+                    sendSeek(liveSeekBar, releasePosition);
                 }
 
-                mediaSeekBar.seeking = false;
+                liveSeekBar.seeking = false;
                 break;
             default:
                 SettingsFragment target = (SettingsFragment) this.target;
@@ -84,4 +104,18 @@
                 break;
         }
     }
+
+    /*
+     * Sends a seek to the bar's session if the bar has a controller yet, and remembers the position
+     * so a live-mode release does not repeat it. The bar's progress is passed straight through as
+     * the seek position, so the bar's range must use the same unit as the session.
+     */
+    private void sendSeek(MediaSeekBar mediaSeekBar, long position) {
+        if (mediaSeekBar.mediaController != null) {
+            MediaControllerCompat controller = mediaSeekBar.mediaController;
+            MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
+            transportControls.seekTo(position);
+            lastSentPosition = position;
+        }
+    }
 }
